An online ad can exist with no title, a blank title, a title too long for its column, or no photo, and nothing in the entity says so. Whoever wants to show ads has to work out alone which ones are usable. An ad should be able to say whether it is ready to be published and, if not, everything it still lacks. It should also be possible to take a group of ads and keep only the ready ones, in their order. Unfinished ads must still be accepted, copied and mapped exactly as today.

The class carries two pieces of content of its own, titulo and foto, and both start as null. The setter for the photo assigns whatever it is given, and toString returns the title as it stands, which its own comment admits may be null. So an ad with nothing to show is a perfectly legal object, and the only way to notice is to fetch both values and judge them from outside.

The title has a second limit that is easy to miss. The column is declared as character varying(255), but that number lives inside a string in the annotation on getTitulo, where no Java code can use it. A longer title sits happily in the object, and the trouble probably appears only when the database is asked to store it, far from the place where the title was written.

What I want is for the entity to answer the question itself. A plain yes or no is enough to filter ads, but not enough for someone who has to finish one, because they would have to rediscover which part is wrong. I therefore make the set of unmet requirements the primary answer, and derive the yes or no from that set being empty. The two can then never disagree.

The obvious alternative is to reject bad values in the setters. I decide against it. The conversion code creates an ad with the no-argument constructor and then passes the title straight from the source object and the photo as toFotoDAO converts it, so a strict setter would turn an unfinished ad into a failed conversion. It could also get in the way when the persistence provider fills an entity from an existing row. Being unfinished is a legitimate state; being published while unfinished is the problem.

Three requirements cover what the entity knows: a usable title, a title within the limit, and a photo. I keep the two title cases apart because the remedy differs: one needs text written, the other needs text shortened. They are also exclusive. A title of 300 spaces is reported as a missing title only, since telling someone to shorten blank text would be no help. The photo is judged independently, so an ad lacking both reports both at once.

For an example, take an ad whose title is three spaces and whose photo is assigned. Today getTitulo and toString both return the three spaces, and nothing marks the ad as unusable. With the new method, requisitosPendientes returns a set holding only TITULO, and estaListaParaPublicar returns false. Give the same ad the title "Oferta" and the set is empty and the answer is true.

A second example is a title of 256 ordinary letters with no photo. Today the object holds it without complaint, although the mapping allows 255. The new result is TITULO_DENTRO_DEL_LIMITE followed by FOTO, in that order, because an EnumSet iterates in declaration order. With 255 letters the first of those disappears, since the comparison is strictly greater than the limit.

How length is counted matters a little. String.length counts UTF-16 units, so a title of 200 emoji outside the basic plane measures 400 and would be refused, while a character varying column normally counts characters. I use codePointCount, which gives 200 for that title. For ordinary Spanish text both counts agree, so this only removes a false alarm.

The limit should not be written twice, or the check and the mapping will drift apart. I put 255 in a public int constant and build columnDefinition from it. An annotation value must be a constant expression, and concatenating string literals with a static final int initialised from a literal qualifies. The resulting text is still character varying(255), so the schema definition does not move. If someone later widens the column, the check follows along.

The photo check compares the reference with null and goes no further. The photo is loaded lazily, and testing the reference does not read any of the photo's own data, so it should not force a load when the ad itself is already loaded. The price is that the check says only that a photo is assigned, not that its contents are good, and I state that in the comment. I read through getTitulo and getFoto rather than the fields, which respects any override. The methods carry Transient as toString does, and their names avoid the get and is prefixes so that they do not look like persistent properties.

For groups of ads I add a static selection that takes any collection of this type or a subtype and returns a new list. It leaves the input alone and keeps its iteration order, which matters if a caller has already sorted the ads. An empty collection gives an empty list. It does not look at logical deletion: the inherited state probably records that, but whether a withdrawn ad belongs in the group is the business of whoever gathers it, and the header comment should not promise more than content checks.

Tests should pin the boundary at 255 and 256 letters, the 200 emoji title, null, empty and blank titles, and a missing photo with and without a title fault. One test should check that the selection preserves order and leaves its input untouched. Another should read the Column annotation on getTitulo by reflection and confirm the exact text character varying(255), because that is the one existing line whose form changes. Finally, setting a null photo or an overlong title must still succeed silently, which guards the decision to keep the setters permissive.

@@ -3,10 +3,17 @@
  * new instance, and copiarA fills it after the superclass copy with the title and the same FotoDAO
  * reference, so both ads point at one photo entity. The accounting configuration association is
  * declared again with its own lazy many-to-many mapping and a cascade that excludes REMOVE.
+ * An ad may be unfinished. requisitosPendientes tells what its content still lacks before it can
+ * be published, and seleccionarListasParaPublicar keeps the finished ads of a group. Neither looks
+ * at logical deletion.
  */
 package na.server.auto.dao.modelo.clases.publicidad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +43,19 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21040") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PublicidadOnlineDAO extends EntidadPersistenteDAO {
+
+	// Characters that the title column holds. The mapping and the publication check share it.
+	public static final int LONGITUD_MAXIMA_DEL_TITULO = 255;
+
+	// What an ad needs before it can be published, in the order in which it is reported.
+	public enum RequisitoDePublicacion {
+		// Pending when the title is null, empty or blank.
+		TITULO,
+		// Pending when there is a title but it does not fit its column.
+		TITULO_DENTRO_DEL_LIMITE,
+		// Pending when no photo is assigned.
+		FOTO
+	}
 
 	private String titulo = null;
 	private FotoDAO foto = null;
@@ -78,6 +98,30 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Returns every requirement that this ad does not meet yet, or an empty set when it is ready.
+	// The setters accept unfinished content, so this is the place where it is judged.
+	@Transient
+	public Set<RequisitoDePublicacion> requisitosPendientes() {
+		Set<RequisitoDePublicacion> pendientes = EnumSet.noneOf(RequisitoDePublicacion.class);
+		String tituloActual = getTitulo();
+		if (tituloActual == null || tituloActual.trim().isEmpty()) {
+			pendientes.add(RequisitoDePublicacion.TITULO);
+		} else if (tituloActual.codePointCount(0, tituloActual.length()) > LONGITUD_MAXIMA_DEL_TITULO) {
+			// Counted in code points, because the column counts characters and not UTF-16 units.
+			pendientes.add(RequisitoDePublicacion.TITULO_DENTRO_DEL_LIMITE);
+		}
+		// Only the reference is tested. The photo is lazy, and its own data is not read here.
+		if (getFoto() == null) {
+			pendientes.add(RequisitoDePublicacion.FOTO);
+		}
+		return pendientes;
+	}
+
+	@Transient
+	public boolean estaListaParaPublicar() {
+		return requisitosPendientes().isEmpty();
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -85,7 +129,8 @@
 		return titulo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	// The definition is built from the constant, so the check and the column cannot drift apart.
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DEL_TITULO + ")")
 	public String getTitulo() {
 		return titulo;
 	}
@@ -112,4 +157,16 @@
 	public void setFoto(FotoDAO foto) {
 		this.foto = foto;
 	}
+
+	// Returns a new list with the ads that are ready to be published, in the order in which the
+	// collection gives them. The collection itself is not changed.
+	public static List<PublicidadOnlineDAO> seleccionarListasParaPublicar(Collection<? extends PublicidadOnlineDAO> publicidades) {
+		List<PublicidadOnlineDAO> resultado = new ArrayList<PublicidadOnlineDAO>();
+		for (PublicidadOnlineDAO publicidad : publicidades) {
+			if (publicidad.estaListaParaPublicar()) {
+				resultado.add(publicidad);
+			}
+		}
+		return resultado;
+	}
 }
